The recommended works come back only as one list of all 50 entries. A screen that shows a few at a time has to fetch everything and do its own slicing, including the short last page and requests past the end.

Let callers ask for a single page, counted from 1, with a page size they may leave out (ten by default), and find out how many pages there are. A page beyond the end should be empty, and a page or page size below 1 should be rejected. Fetching the whole list must keep working exactly as now.

The repository has one way in: recommendBooks() with no arguments, which builds the catalogue and returns it whole. The header comment says so plainly, with no paging or filtering. For a caller that wants everything, that is fine. For one that shows a handful of works at a time, the slicing falls outside this class, and each such caller has to work out offsets, the final short page and the past-the-end case for itself.

The need is small and the ground for it is already here. The header promises the same entries in the same order on every call, and the entries are numbered from 1 to 50 in list order. Since the order is fixed, a page number and a page size identify the same works every time, with nothing remembered between calls. I can therefore add paging without giving the class any state.

I add an overload of recommendBooks that takes a page and an optional page size, and leave the no-argument function's signature and result alone. Giving the existing function optional parameters looks shorter, but it would change its compiled signature, and it would need a special value to mean everything. With an overload whose page parameter is required, a plain recommendBooks() still resolves to the function it resolves to today, and the paged version simply calls it and takes its slice. Filtering by author is the other gap the header admits, but the comment on the entries warns that author text is not spelled uniformly, so that would first need a decision about matching names. Paging rests only on list order.

Pages count from 1, because the entries themselves do. Under the present code, someone who wants the second page of twenty gets all 50 entries and has to skip twenty and keep twenty. With the new overload, page 2 with size 20 skips 20 and returns entries 21 to 40, page 3 returns the remaining ten, 41 to 50, and page 4 returns an empty list. With the size left out, page 1 gives entries 1 to 10 and page 5 gives 41 to 50.

An empty list past the end is the gentler choice, because a caller can keep asking for the next page until nothing comes back. A page of 0 or a negative size is different: no page matches it, and quietly returning something would hide a mistake in the caller. I use require for both, so they surface as IllegalArgumentException with the offending value in the message.

The multiplication needs care. With page Int.MAX_VALUE and size 50, the number of entries to skip is 107374182300, which in Int arithmetic wraps to -100, and drop refuses a negative count. The caller would then see an exception about a number it never passed, instead of the empty page it should get. So I compute the skip count as a Long and cap it at the list size before converting back. The cap makes the conversion safe, and dropping the full 50 leaves an empty list.

A caller drawing page links also needs to know where they end, so I add recommendBookPageCount with the same optional size. It divides the number of entries by the page size and adds one when there is a remainder: 50 entries at size 20 give 2 plus 1, so 3 pages, at size 10 exactly 5, and at size 100 a single page. Rounding up by first adding the page size minus one would overflow for very large sizes, and the remainder check avoids that. Both functions share one private default, so leaving the size out means the same thing in each. Each call builds the whole list again, which is acceptable for 50 small objects and keeps the catalogue as the only source of the count.

Several comments have to follow. The header can no longer say there is no paging, and the class comment should account for the default size, which is a constant of the class and not something an instance carries. The documentation of the full list should point to the paged form. The note about numbering a new entry 51 gains a reason to put it last: inserting one in the middle would move later works to other pages.

Tests should pin down that joining pages 1 up to the page count equals the full list, for sizes that divide 50 evenly and sizes that do not. They should also cover the short last page, the empty page just past the end, the very large page number, the default size of ten in both functions, and rejection of 0 for each argument. A check that recommendBooks() still returns 50 entries guards existing use.

@@ -1,30 +1,38 @@
 /*
  * Supplies a fixed catalogue of 50 recommended works from Aozora Bunko, built in memory with no
  * database or network call. The class holds no state, so every instance and every call yields the
- * same entries in the same order. Callers invoke recommendBooks from a coroutine and receive the
- * whole list at once, with no paging or filtering.
+ * same entries in the same order. Callers invoke recommendBooks from a coroutine and receive either
+ * the whole list at once or, when they pass a page number, one page of it. There is no filtering.
  */
 package jp.garlevio.sys1.aozora.infrastructure.inmemory
 
 import jp.garlevio.sys1.aozora.domain.recommendbook.RecommendBook
 
 /**
- * Has no fields or constructor parameters, so instances are interchangeable and can be created
- * freely, with nothing to share or close.
+ * Instances have no fields and the constructor takes no parameters, so they are interchangeable and
+ * can be created freely, with nothing to share or close. The default page size is a constant of the
+ * class, not something an instance carries.
  */
 class InMemoryRecommendBookRepository {
+
+    private companion object {
+        /** Number of entries on a page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * Marked suspend although the body never suspends: it builds the list and returns at once. The
      * modifier still requires callers to run inside a coroutine or another suspend function, so a
      * slower data source could take this one's place without changing call sites. listOf builds a
      * fresh read-only list on each call, so callers cannot add to or remove from it through the
-     * List type.
+     * List type. To get only part of the catalogue, use the overload that takes a page number.
      */
     suspend fun recommendBooks(): List<RecommendBook> {
         // Each entry passes four positional values: a number running from 1 to 50 in list order,
         // the title, the author name and the work's card page URL on aozora.gr.jp. The numbers are
-        // all distinct here, so a new entry would take 51 to keep them that way. Author text is
+        // all distinct here, so a new entry would take 51 to keep them that way. Pages follow list
+        // order too, so a new entry belongs at the end, where it moves no other entry to a
+        // different page. Author text is
         // kept exactly as typed, so one writer can appear both with and without a space between
         // family and given name. For example, entry 3 has 太宰治 while entry 21 has 太宰 治, and a plain
         // string comparison or grouping by author treats these as two different values.
@@ -82,4 +90,35 @@
         )
     }
 
+    /**
+     * Returns one page of the catalogue, in the same order as the full list. Pages are counted from
+     * 1, like the entry numbers. The last page may hold fewer than pageSize entries, and a page past
+     * the end is an empty list, so a caller can ask for the next page until nothing comes back.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    suspend fun recommendBooks(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<RecommendBook> {
+        require(page >= 1) { "page must be 1 or more: $page" }
+        require(pageSize >= 1) { "pageSize must be 1 or more: $pageSize" }
+
+        val books = recommendBooks()
+        // Computed as Long because a large page number times the page size can overflow Int.
+        val skipped = minOf((page - 1).toLong() * pageSize, books.size.toLong()).toInt()
+        return books.drop(skipped).take(pageSize)
+    }
+
+    /**
+     * Returns how many pages the catalogue fills at the given page size, counting a shorter last
+     * page as a page. This is also the number of the last page that has any entries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    suspend fun recommendBookPageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        require(pageSize >= 1) { "pageSize must be 1 or more: $pageSize" }
+
+        val size = recommendBooks().size
+        val fullPages = size / pageSize
+        return if (size % pageSize == 0) fullPages else fullPages + 1
+    }
+
 }
